The share button in the app-share dialog always sends the download page to a single WeChat chat, because the scene is hard-coded. We also want to offer sharing to WeChat Moments, and possibly favourites, from the same listener, without changing existing buttons. Existing callers that build the listener with just a target and an action must keep sharing to a chat exactly as today. A bad scene value should fail when the listener is created, not later inside WeChat. Moments only shows a link's title, so the recommendation text should still be visible there.

In action 8, the share branch builds a WXWebpageObject for the download page and wraps it in a WXMediaMessage. The title is the app name and the description is a fixed recommendation sentence. It then puts the message into a SendMessageToWX.Req with `req.scene = 0`. That zero is the chat scene, so every share goes to one conversation. Nothing a caller passes can change it. The listener only carries `action` and `target`, and the constructor takes just those two.

The AppShareDialog builds its button with `ViewClickListener(this, 8)`. Every other screen uses the same two-argument form with its own action number. Whatever I add must leave those calls compiling and behaving as they do now. So the two-argument constructor stays, and it must still produce a chat share.

One option is a new action number, say 18, for a moments share. The class rules that out. Every value outside 0 to 17 falls into the default branch, which casts to HomePageNavigationBarView. That navigation bar probably builds its listener with one of those outside values. Taking a new number could hijack its clicks, and the number would only encode the scene anyway. A separate, explicit parameter is cleaner. I add a public final `shareScene` field and a three-argument constructor `(target, action, shareScene)`. The old constructor delegates to it with `SendMessageToWX.Req.WXSceneSession`. That constant is the SDK's name for the chat scene, which matches the `0` the branch sends today. SendMessageToWX is already imported, so no new import is needed.

The new constructor checks the scene against three of the values the SDK defines for this request: WXSceneSession, WXSceneTimeline and WXSceneFavorite. Anything else gets an IllegalArgumentException that names the bad value. I check when the listener is built, not when it is clicked. A wrong integer then surfaces when the screen wires its button, not as a silent failure inside WeChat after the user taps. A small private static helper holds the check so the condition reads as one idea. I do not reject a non-chat scene for actions other than 8. The field is documented as ignored there, and refusing it would only add coupling with no benefit.

In the share branch, `req.scene` now reads `shareScene`. The transaction string stays "webpage". The comment notes that WeChat echoes it back in its response to match it to the request, so response handling elsewhere probably depends on that exact value.

The other adjustment concerns what Moments displays. A webpage card there shows the title and drops the description. With today's title, a Moments post would show only the app name, and the recommendation sentence would never be seen. For the timeline scene only, I use the recommendation text as the title. The description still gets the same text. For chat and favourites the title stays the app name. To avoid writing the sentence twice, I pull it into a local string before assigning title and description. The description still holds the same literal characters as today. I also update the layering comment above the message building to say the title depends on the scene, because otherwise it would claim the title is always the app name.

Two examples. Take `new ViewClickListener(dialog, 8)`. Today it sends a request with scene 0, title from `R.string.app_name` and the fixed description. After the change it delegates with WXSceneSession, so the scene, title and description are all the same as before. Now take `new ViewClickListener(dialog, 8, SendMessageToWX.Req.WXSceneTimeline)`. That call does not compile today. After the change it sends the request with the timeline scene, and the title and description both carry the recommendation text. A call with a scene value of 5 throws IllegalArgumentException from the constructor, and no click handler is ever attached.

Several things stay exactly as they are. The null check on `WeixinUtils.api` still throws the same RuntimeException, and the not-installed case still shows the same short toast and returns. The thumbnail still comes from the launcher icon. The login branch for action 10 builds an auth request, not a message, so scene does not apply and it stays untouched. I also correct the file's header comment, which describes action 8 as simply sharing a download page. It now says the share goes to a chat by default or to the scene chosen at construction.

One edge case is favourites. WeChat shows both title and description there, so keeping the app name as title is right. Only the timeline gets the swapped title. Another is clients with very old WeChat versions that lack timeline support. The SDK offers a supported-API query for that, but the branch already relies on `isWXAppInstalled` as its only capability check. Any current WeChat supports Moments, so I leave that alone rather than add a second failure path with new user-facing text.

A unit test should pin down a few things. The two-argument constructor should yield `shareScene == WXSceneSession`. The three-argument constructor should accept each of the three defined scenes and reject any other value. With a mocked IWXAPI that reports WeChat as installed, a click on action 8 should send a SendMessageToWX.Req whose scene equals the configured one and whose transaction is still "webpage". For the timeline scene, the message title should equal its description, and for the chat scene it should be the app name. A quick device check should confirm the moments share shows the readable title.

@@ -3,7 +3,8 @@
  * action and casting the stored target to the type that action expects. Back-style actions finish,
  * dismiss or back-press their target. Actions 1, 5, 6 and 7 wrap their screen in a per-screen
  * action object and pass both to StoragePermissionHelper.requestMediaAccess. Actions 8 and 10 go
- * through the shared WeixinUtils.api to share a download page or start a WeChat login. Dialog
+ * through the shared WeixinUtils.api to share a download page or start a WeChat login; the share
+ * goes to a chat by default, or to the WeChat scene chosen when the listener is built. Dialog
  * actions notify an optional listener and then dismiss. A target whose type does not match its
  * action fails with a ClassCastException when clicked.
  */
@@ -62,14 +63,38 @@
      * type is checked only at click time by the cast in the chosen branch.
      */
     public final Object target;
+    /**
+     * WeChat scene used by the share action (8): one of SendMessageToWX.Req.WXSceneSession,
+     * WXSceneTimeline or WXSceneFavorite. Every other action ignores it.
+     */
+    public final int shareScene;
 
     /**
      * The constructor takes the target first and the action second, the reverse of the field
-     * order.
+     * order. The share action sends to a single chat.
      */
     public ViewClickListener(Object target, int action) {
+        this(target, action, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the share action (8) send to another WeChat
+     * scene, such as moments or favourites. An unknown scene is rejected here rather than being
+     * passed on to WeChat at click time.
+     */
+    public ViewClickListener(Object target, int action, int shareScene) {
+        if (!isSupportedShareScene(shareScene)) {
+            throw new IllegalArgumentException("Unsupported WeChat share scene: " + shareScene);
+        }
         this.action = action;
         this.target = target;
+        this.shareScene = shareScene;
+    }
+
+    private static boolean isSupportedShareScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
     }
 
     @Override
@@ -124,20 +149,25 @@
                     return;
                 } else {
                     // The share is built in layers: the webpage object goes into a media message
-                    // with the app name as title, a fixed description and the launcher icon as
-                    // thumbnail, then into a send request.
+                    // with a title, a fixed description and the launcher icon as thumbnail, then
+                    // into a send request. The title is the app name, except on moments, which
+                    // shows only the title, so there the recommendation text takes its place.
                     WXWebpageObject webpageObject = new WXWebpageObject();
                     webpageObject.webpageUrl = "http://app.example/html/download.html";
                     WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-                    mediaMessage.title = context.getString(R.string.app_name);
-                    mediaMessage.description = "给你推荐一个海量高清头像和壁纸下载的软件，还可以自己DIY头像。";
+                    String recommendation = "给你推荐一个海量高清头像和壁纸下载的软件，还可以自己DIY头像。";
+                    mediaMessage.title = shareScene == SendMessageToWX.Req.WXSceneTimeline
+                            ? recommendation
+                            : context.getString(R.string.app_name);
+                    mediaMessage.description = recommendation;
                     mediaMessage.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The WeChat SDK echoes the transaction string back in its response, which is
                     // how that response can be matched to this request.
                     req.transaction = "webpage";
                     req.message = mediaMessage;
-                    req.scene = 0;
+                    // Chat unless the listener was built with another scene.
+                    req.scene = shareScene;
                     wxApi.sendReq(req);
                     return;
                 }
